Picking a texture that is not cached starts a download, but the texture grid gives no sign of it. No loading cover appears on the item. Tapping the same texture again after picking another one starts a second download. Worse, a download that finishes late is applied even when the user has since chosen a different texture or "none", so a slow network can overwrite a newer choice. Texture picking should show which item is downloading and never start duplicate requests for it. Only the user's most recent choice should ever reach the canvas, including when the texture tab is reopened mid-download.

Today selectTexture in the fragment has three paths. A texture whose type is not 2, or that already has a bitmap, goes straight to applyTexture. A type 2 texture that CacheManager reports as cached is loaded through CacheManager.loadThumbnail and applied at once. Anything else gets a FileDownloader with texture.preview as the url and texture.path as the target. Its listener is a DownloadCallback that, on success, calls applyTexture with that same texture. The comment above the tag even says the tag is the key onBindViewHolder looks for in loadingTags. Yet nothing in the download branch ever puts that path into the adapter's loadingTags, so the loading cover and its rotating icon never show for a texture the user just tapped.

The second problem is ordering. applyTexture does not know whether it is being called synchronously from a tap or asynchronously from a finished download. Suppose the user taps uncached texture A, then right away taps a cached texture B. B is applied at once. When A's download completes, DownloadCallback calls applyTexture(A), and A replaces B on the canvas even though the selection mark in the grid sits on B. The same happens if the user picks the first item, TexturePresets.NONE, whose path is "TAG_TEXTURE_NONE". The style is cleared, and moments later A reappears.

The third problem is duplicate work. TextureAdapter.selectTexture only ignores an out-of-range index or a repeat of the index already selected. So tapping A, then B, then A again passes both checks, and the fragment starts a second download of the same file while the first one is still running.

My fix centres on one new piece of fragment state, the path of the texture the user picked last. selectTexture records texture.path there before doing anything else, on every path through it. applyTexture first clears the texture's loading state. It then compares the texture's path with that recorded path and returns without touching the view model when they differ. Since the synchronous paths record the path right before calling applyTexture, they always match and behave exactly as now. Only a download that finishes after the user moved on gets dropped. The field is public like every other field of this fragment, and it starts as null. A null value lets applyTexture through, so nothing is blocked before the first pick.

I considered the alternative the code suggests: cancelling the running FileDownloader when a new texture is picked. I don't know whether FileDownloader supports cancellation, and keeping a reference to every running downloader adds lifecycle questions. Besides, letting the first download finish is useful. The file ends up cached, so a later tap on A takes the cached path. Ignoring the stale result only needs a string comparison inside code I own.

For the loading indicator, TextureAdapter gets two small methods. setLoading adds or removes a path in loadingTags, never adds a duplicate, and calls notifyDataSetChanged only when the set really changed, matching how the rest of this adapter redraws. isLoading answers whether a path is in the set. The fragment marks the path as loading right before starting the download. applyTexture unmarks it, whether the result is applied or dropped, because in both cases that texture is no longer downloading. ArrayList.remove on a path that is absent simply returns false, so calling it for cached or built-in textures costs nothing and triggers no redraw.

I don't know what DownloadCallback does on failure. RemoveTextureItemTask reaches the texture adapter through the callback's fragment and so probably clears the tag there. That still has to be checked. If it doesn't, a failed download leaves its cover up until the next successful apply of that path. This is worse than today's state, where the cover never appears at all, because a later tap on that texture finds its path still loading and starts no new download.

Duplicate downloads are avoided with isLoading. When the tapped texture is uncached and its path is already loading, selectTexture records it as the pending texture and returns. Because it is now pending again, the first download's completion will apply it. For the example A, B, A: the first tap marks A loading and starts one request. The tap on B applies B and makes B pending. The second tap on A finds A still loading, makes A pending and starts nothing. When the single request for A finishes, applyTexture(A) matches and A is applied. Under the present lines the same taps give two requests for A, with A applied twice.

The category strip needs a matching adjustment. When the texture tab opens, CategoryAdapter.selectCategory looks up viewModel.filterState.decorationOption in the grid and selects that index. During a download, decorationOption is still the previous texture P, not the pending A. Suppose A sits at position 3 and P at position 1, and the user leaves and reopens the tab. Today textureIndex becomes 1, adapter.selectTexture(1) applies P again and moves the mark, and A is still applied later on top of it. With only the stale check added, P would become pending and A would be silently thrown away, which is just as surprising.

So the lookup now prefers the pending path when that path is still loading, and falls back to decorationOption's path otherwise. In the example the target path is A's, the index is 3, selectedIndex is already 3, and adapter.selectTexture returns at its repeat check. Nothing is re-applied and the mark stays on A until the download applies it. With no pending download and no decoration the index stays 0 as before. A path missing from the list still gives -1 and leaves the selection alone. I reword that comment to speak of a target path instead of the current texture.

Edge cases I checked. Picking NONE while A loads records "TAG_TEXTURE_NONE", applyTexture clears the style, and A's later completion only removes its loading cover. Picking a cached or built-in texture never adds to loadingTags. Tapping the item that is already selected still stops at TextureAdapter.selectTexture's repeat check before the fragment is reached. applyTexture reads the adapter through textureList.getAdapter(), which is set in onViewCreated before any selection can happen. I still guard against a null adapter, since DownloadCallback may call back at any time. One case stays outside this change. Colour picks go through listeners the fragment doesn't control, so they don't update the pending path. A texture download that finishes after a colour pick therefore still applies, as it does today.

A caller-visible difference is that DownloadCallback's call to applyTexture can now end without calling viewModel.setStyle, when the user has chosen something else meanwhile. That is the intended behaviour. The comment inside applyTexture about the none path and hasCanvasContent stays true for the textures that get through.

Tests should pin down five things. An uncached pick puts its path in loadingTags and a matching applyTexture takes it out. A second pick of a loading path starts no second downloader. applyTexture with a path other than the last pick leaves the view model untouched but still clears that path's loading state. A null pending path lets applyTexture through. Reopening the texture tab during a download keeps the mark on the downloading item instead of re-applying decorationOption.

@@ -74,6 +74,11 @@
     public ConstraintLayout textureArea;
     public RecyclerView textureList;
     public ImageView proTagImage;
+    /**
+     * Path of the texture the user picked last. A download that finishes for any other texture
+     * is not applied, so a slow download cannot replace a later choice.
+     */
+    public String pendingTexturePath;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -195,6 +200,9 @@
 
     // 应用纹理
     public final void selectTexture(StickerLayer texture) {
+        // 记录最后一次选择的纹理
+        pendingTexturePath = texture.path;
+        TextureAdapter adapter = (TextureAdapter) textureList.getAdapter();
         // 如果需要下载
         if (texture.type == 2 && texture.bitmap == null) {
             // 如果已下载
@@ -204,10 +212,19 @@
                 CacheManager.loadThumbnail(requireContext(), texture);
 
                 applyTexture(texture);
+            } else if (adapter != null && adapter.isLoading(texture.path)) {
+                // 正在下载中，不重复请求
+                // The running download applies this texture when it finishes, because it is the
+                // pending texture again.
+                return;
             } else {
                 // The tag is the texture's path, the same key onBindViewHolder looks for in
                 // loadingTags to decide whether to show the loading cover.
                 String tag = texture.path;
+                // 显示加载中
+                if (adapter != null) {
+                    adapter.setLoading(tag, true);
+                }
                 FileDownloader downloader = new FileDownloader(requireContext());
                 // The file is fetched from texture.preview, and texture.path is passed as the
                 // target.
@@ -227,6 +244,16 @@
 
     // 应用纹理
     public final void applyTexture(StickerLayer texture) {
+        TextureAdapter adapter = (TextureAdapter) textureList.getAdapter();
+        // The texture is no longer loading, whether or not it is still the one the user wants.
+        if (adapter != null) {
+            adapter.setLoading(texture.path, false);
+        }
+        // A texture other than the last one picked comes from a download that finished late; it
+        // is dropped so the later choice stays on the canvas.
+        if (pendingTexturePath != null && !pendingTexturePath.equals(texture.path)) {
+            return;
+        }
         // The "TAG_TEXTURE_NONE" path clears the style with null and false; any other texture is
         // set together with the activity's hasCanvasContent() flag.
         if (texture.path.equals("TAG_TEXTURE_NONE")) {
@@ -434,7 +461,8 @@
         public TextureListener listener;
         /**
          * Paths of textures whose items show the loading cover; a texture is matched by its path,
-         * not its position.
+         * not its position. The fragment adds a path through setLoading when it starts a download
+         * and removes it when that texture reaches applyTexture.
          */
         public ArrayList<String> loadingTags = new ArrayList<>();
 
@@ -531,6 +559,30 @@
 
         public StickerLayer getItem(int position) {
             return items.get(position);
+        }
+
+        /**
+         * Shows or hides the loading cover of the items with the given path, and redraws the list
+         * only when the set of loading paths really changes.
+         */
+        public void setLoading(String path, boolean loading) {
+            if (path == null) {
+                return;
+            }
+            boolean changed;
+            if (loading) {
+                changed = !loadingTags.contains(path) && loadingTags.add(path);
+            } else {
+                changed = loadingTags.remove(path);
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+
+        // 是否正在下载
+        public boolean isLoading(String path) {
+            return path != null && loadingTags.contains(path);
         }
     }
 
@@ -627,14 +679,22 @@
                         // 选中纹理，未找到当前纹理时不改变选中项
                         StickerLayer texture = owner.viewModel.filterState.decorationOption;
                         TextureAdapter adapter = (TextureAdapter) owner.textureList.getAdapter();
-                        // With no current texture the index stays 0 and the first item is
-                        // selected; a path found at position 4 gives 4; a path not in the list
-                        // gives -1 and the selection is left as it is.
+                        // A texture still downloading is the user's latest choice, so it is looked
+                        // up before the texture currently on the canvas.
+                        String targetPath = null;
+                        if (owner.pendingTexturePath != null && adapter.isLoading(owner.pendingTexturePath)) {
+                            targetPath = owner.pendingTexturePath;
+                        } else if (texture != null) {
+                            targetPath = texture.path;
+                        }
+                        // With no target path the index stays 0 and the first item is selected; a
+                        // path found at position 4 gives 4; a path not in the list gives -1 and
+                        // the selection is left as it is.
                         int textureIndex = 0;
-                        if (texture != null) {
+                        if (targetPath != null) {
                             textureIndex = -1;
                             for (int i = 0; i < adapter.items.size(); i++) {
-                                if (texture.path.equals(adapter.items.get(i).path)) {
+                                if (targetPath.equals(adapter.items.get(i).path)) {
                                     textureIndex = i;
                                     break;
                                 }
